Signing out tries to revoke the refresh token on the server, but any HTTP answer counts as done. If the server rejects the DELETE, say with 401 or 500, the token stays valid and nothing records it. Rejected revocations should be reported with their status, and the unread response should be released.

Today sendRefreshTokenDeletion builds a DELETE to the brand's token endpoint with the decrypted token in a refresh_token header and calls call.execute(). The only failure it handles is an IOException, which it logs with "Could not delete token". The Response that execute returns is thrown away. A rejected revocation, such as a 401 for a token the server no longer accepts or a 500, looks exactly like a successful one. The response body is also never closed, so OkHttp cannot release the connection until the body is collected.

I want to keep the response in a try-with-resources block, check isSuccessful, and log a warning with the status code when it is false. I considered turning a refused deletion into an exception so the command fails. HostAccountManager runs this command through an RxCommandExecutor during sign-out, though, and the design here is that local sign-out never depends on revocation. So a warning is the right outcome. The command's behaviour toward its caller stays exactly as it is. The existing IOException catch stays as a catch clause of the same try, and its comment about catching only IOException is still true. Response comes from okhttp3, which the file already uses for Call, OkHttpClient and Request, so the only extra import is okhttp3.Response.

Take two examples. If the server answers 204, nothing is logged today and nothing is logged afterwards; the difference is that the response is now closed. If the server answers 401, today the method ends silently. Afterwards it logs "Token deletion refused with HTTP 401" at warning level and still closes the response. A network failure still reaches the IOException catch and logs as before. An empty stored token still sends nothing and logs the "already removed" info message.

A test with a mock server should check three things. A non-2xx reply produces the warning and does not throw from doCommand. A 2xx reply produces no warning. The response is closed in both cases.

@@ -48,6 +48,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
@@ -314,10 +315,14 @@
                     .delete()
                     .build();
             Call call = ComponentProvider.getApplicationComponent().getOkHttpClient().newCall(request);
-            try {
+            try (Response response = call.execute()) {
                 // execute is synchronous and blocks the thread that runs the command until the
-                // server answers or the call fails.
-                call.execute();
+                // server answers or the call fails. Closing the response releases its connection.
+                if (!response.isSuccessful()) {
+                    // A refused deletion leaves the token valid on the server; it is only logged
+                    // with its status code so that local sign-out still never fails on it.
+                    Timber.w("Token deletion refused with HTTP %d", response.code());
+                }
             } catch (IOException e) {
                 // Only an IOException is caught here and logged; a failure while decrypting is not
                 // caught in this method.
